The conversions from dp and sp to pixels only accept whole numbers. A 0.5 dp divider, a 1.5 dp stroke or a 12.5 sp text size cannot be expressed, so callers must round before converting and end up with a visibly wrong size on dense screens.

Let dpToPx, spToPx and dpToPxWithContext take fractional sizes as well, still returning whole pixels. A non-zero fractional size must never vanish: it should come out as at least one pixel, keeping its sign. Calls that pass whole ints must keep giving exactly the results they give today.

The three conversions towards pixels, dpToPx, spToPx and dpToPxWithContext, all take an int, cast it to float, multiply by a density and add a half before truncating. The arithmetic is already done in floating point, so the only thing that rules out a fractional size is the parameter type. A Java caller holding 1.5f has to cast or round before the call, and the precision is lost before the density gets a chance to turn it into real pixels.

The loss is easy to see with numbers. At a systemDensity of 2.0, a 1.5 dp stroke should be 3 px, but today the caller chooses between dpToPx(1), which gives 2, and dpToPx(2), which gives 4. For text at a scaled density of 2.0, 12.5 sp should be 25 px, while spToPx offers 24 for 12 and 26 for 13. With a float accepted, 1.5 dp becomes 3.0 plus 0.5, truncated to 3, and 12.5 sp becomes 25.0 plus 0.5, truncated to 25.

I want float overloads under the same three names, not a change of the existing parameter from int to float. Replacing the int signature would alter the method descriptor for anything already compiled against it, and very large ints are better left on the path they use now. With both present, an int argument still selects the int method because it is the more specific match, and a float argument, which does not compile today, selects the new one. pxToDpFloat already takes a float under a separate name, but that suffix reads as though the result were a float, so I would rather not spread the pattern.

Accepting fractions brings a case that hardly matters for whole positive sizes: a small value can round down to nothing. A 0.33 dp hairline at density 1.0 is 0.33 plus 0.5, which truncates to 0, and the divider disappears. Someone who asks for a non-zero size almost certainly wants to see something, so the float versions return 1 when a positive size would round to 0 and -1 when a negative one would. Exactly zero stays 0. Android's own conversion of dimension resources to pixel sizes follows the same convention, so a size given in code behaves like one given in resources.

That rule belongs in one small private helper, keepNonZero, which receives the unrounded size and the already rounded pixel count. I keep the rounding itself in each overload because the existing methods are not identical: dpToPx adds 0.5f, while the two context versions add 0.5d. Copying each sibling's constant means a whole number passed as a float rounds exactly as the int does, without tiny differences close to a half. The helper only steps in when the rounded count is 0, and since it tests for greater than and less than zero separately, a NaN input stays at 0 instead of turning into a pixel.

Negative sizes deserve a note. Adding a half and truncating pulls them towards zero, so -1 at density 2.75 gives -2.25 and then -2. I keep that in the float versions, since switching to Math.round would return -3 there and make the two overloads disagree in ordinary cases. The one place they do differ for realistic densities is a negative value that collapses: dpToPx(-1) at density 1.0 is -0.5 truncated to 0, whereas -1f gives -1. The int result has to stay for existing callers, and the comments on the new methods state the exception.

I leave the opposite direction alone. The conversions from pixels start from sizes that are normally whole already, and a fractional result there would be a different request.

Tests should pin 1.5 dp and 12.5 sp against a context with known densities, a tiny positive and a tiny negative size, and exact zero. They should also compare int and float calls for a range of whole positive values, and fix the int result for -1 at density 1.0. Because systemDensity is read from system resources, the dpToPx expectations are best computed from that field.

@@ -260,6 +260,16 @@
         return (int) ((((float) i) * systemDensity) + 0.5f);
     }
 
+    /**
+     * Accepts fractional dp such as 0.5. Rounds like the int version, except that a non-zero size
+     * never becomes 0 px.
+     */
+    public static int dpToPx(float dp) {
+        // For example, 0.5 dp at systemDensity 2.75 gives 1.375 + 0.5 = 1.875, so 1.
+        float size = dp * systemDensity;
+        return keepNonZero(size, (int) (size + 0.5f));
+    }
+
     public static int getActionBarHeight(Context context) {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, references are followed to the final value; if the theme lacks
@@ -383,6 +393,15 @@
         return (int) ((((float) i) * getScaledDensity(context)) + 0.5d);
     }
 
+    /**
+     * Accepts fractional sp such as 12.5. Rounds like the int version, except that a non-zero size
+     * never becomes 0 px.
+     */
+    public static int spToPx(Context context, float sp) {
+        float size = sp * getScaledDensity(context);
+        return keepNonZero(size, (int) (size + 0.5d));
+    }
+
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & 1024) == 1024;
     }
@@ -395,6 +414,18 @@
 
     public static int pxToDpFloat(float f) {
         return (int) ((f / systemDensity) + 0.5f);
+    }
+
+    // Keeps a small size visible: when size is not zero but was rounded to 0 px, the result is one
+    // pixel with the sign of size. Any other px value is returned as is.
+    private static int keepNonZero(float size, int px) {
+        if (px == 0 && size > 0) {
+            return 1;
+        }
+        if (px == 0 && size < 0) {
+            return -1;
+        }
+        return px;
     }
 
     private static int getAvailableHeight(Context context, boolean z) {
@@ -415,4 +446,13 @@
     public static int dpToPxWithContext(Context context, int i) {
         return (int) ((((float) i) * getDensity(context)) + 0.5d);
     }
+
+    /**
+     * Accepts fractional dp such as 0.5. Rounds like the int version, except that a non-zero size
+     * never becomes 0 px.
+     */
+    public static int dpToPxWithContext(Context context, float dp) {
+        float size = dp * getDensity(context);
+        return keepNonZero(size, (int) (size + 0.5d));
+    }
 }
